In the PJP list, one incomplete entry loses far more than the value it lacks. If an entry has no beat name, its date also shows as "-" and its outlet card disappears, although both the date and the type are in the data. A value that is explicitly null shows up as the word "null".

Each missing or null value should count as empty by itself, and everything else in the entry should still appear. An outlet-based entry without a date should still open its outlets, handing over an empty date. Complete entries must behave as they do now.

The bind code takes four values from the entry at the row position, `distributor_name`, `beat_name`, `date` and `pjp_type`, in that order and inside one try block. Each comes through `getString`, which throws a `JSONException` when the key is absent. The catch prints the stack trace and carries on, so whatever has not been read yet keeps its default of "". The damage therefore depends on where the gap sits in the order: a missing `pjp_type` costs only itself, while a missing `distributor_name` wipes out all four values.

Take an entry with distributor "North Depot", no `beat_name`, date "2021-03-04" and type "outlet_based". Today the distributor is read, the second read throws, and beat, date and type all stay empty. The row shows "-" for beat and date, and the outlet card is hidden because the type is not known. With independent reads only the beat is empty: the date shows as "2021-03-04" and the type reaches the check as "outlet_based", so the card is there to tap.

Absent keys are a realistic case. On Android, putting a null value into a `JSONObject` under a name removes that name instead of storing a null. The array reaches this adapter from `PJPViewActivity`, which builds one adapter in "all" mode and another in "assigned" mode. If it fills the entries from model fields, which is probably so but still has to be checked, any unset field turns into a missing key here.

An explicit JSON null is the other half of the same gap. `getString` does not throw for it; it turns it into the four-letter text "null". With `beat_name` stored that way the row shows null as if it were a beat. The same holds for the distributor, where the text also passes for a real name in any check that only looks for an empty string. I treat both forms as "no value", so both end up as "" and the existing empty check turns them into "-".

Wrapping each read in its own try and catch would isolate failures too, but it repeats the same block four times and still lets "null" through. Plain `optString` with "" as the fallback handles absence neatly, yet it also turns a stored null into "null". So I want one small private helper, `readText`, that asks `isNull` first, which covers both absent and null, and otherwise returns `optString`. For values that are present, `optString` converts numbers and the like to text just as `getString` does, so complete entries come out the same. The try block around the reads stays, because `getJSONObject(position)` can still throw when an array element is not an object.

The tap handler has to follow. It reads `date` again with `getString`, and its catch is empty. Until now an entry without a date never got as far as a visible card, since the missing date stopped the type from being read. Once the card appears for such an entry, the old read would throw on every tap and nothing would happen. Using the same helper there gives "" as `Datekey`, and `OutletBasedList` is called with the entry's outlets. A stored null date likewise arrives as "" where it used to arrive as "null". I still have to check that the activity copes with an empty date; it probably only displays it or passes it on.

A missing `outlet_list` is a different matter. Without it there is nothing to open, so `obj.get` should keep throwing and the activity should stay uncalled. Four comments describe the old reading behaviour, including the one that says a missing date prevents the call, and they need to match the new rules. The constructor and its arguments are untouched, so both ways the activity creates the adapter keep working.

A test should bind an entry with each of the four keys left out in turn and confirm that only that value is empty, then repeat it with `JSONObject.NULL`. It should also tap an "outlet_based" entry that has an outlet list but no date and expect one call with "" as the date, and tap one without `outlet_list` and expect none. A complete entry, including one with a numeric value, should pin down that ordinary output is unchanged.

@@ -59,15 +59,17 @@
             // cannot carry over to another entry.
             holder.setIsRecyclable(false);
             String distributorName ="",beat="",date="",pjpType= "";
-            // The four reads share one try block, so a missing key stops every read after it.
-            // Example: if beat_name is absent, beat, date and pjpType all stay "", the row shows
-            // "-" and the outlet card is hidden.
+            // Each key is read on its own, so a missing or null one leaves only its own value "".
+            // Example: if beat_name is absent, the beat shows "-", while the date is still filled
+            // in and pjp_type still decides whether the outlet card is shown.
+            // Only a position that holds no JSON object reaches the catch, with all four values
+            // left "".
             try {
                 JSONObject obj = PJPJson.getJSONObject(position);
-                distributorName = obj.getString("distributor_name");
-                beat = obj.getString("beat_name");
-                date = obj.getString("date");
-                pjpType = obj.getString("pjp_type");
+                distributorName = readText(obj, "distributor_name");
+                beat = readText(obj, "beat_name");
+                date = readText(obj, "date");
+                pjpType = readText(obj, "pjp_type");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,7 +78,7 @@
                 holder.cardview_itemlist.setCardBackgroundColor(Color.parseColor("#E9FCEE"));
             }
 
-            // getString never returns null and the defaults are "", so in practice only the empty
+            // readText never returns null and the defaults are "", so in practice only the empty
             // check picks between the value and "-".
             if (distributorName != null) {
                 if (!distributorName.equals("")) {
@@ -128,10 +130,12 @@
                         // The object is read again from the array at tap time, using the position
                         // captured at bind.
                         JSONObject obj = PJPJson.getJSONObject(position);
-                        String Datekey = obj.getString("date");
+                        // The date is read the same way as at bind, so an entry without one still
+                        // opens its outlets and hands over "" as the date.
+                        String Datekey = readText(obj, "date");
                         List outletList = (List) obj.get("outlet_list");
-                        // A failure at this step or earlier, such as a missing date or
-                        // outlet_list, is caught, and the activity is then not called.
+                        // A failure at this step or earlier, such as a missing outlet_list, is
+                        // caught, and the activity is then not called.
                         outletListDetails.addAll(outletList);
                         ((PJPViewActivity) context).OutletBasedList(outletListDetails, Datekey);
                     } catch (Exception e) {
@@ -149,8 +153,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the JSON array length, including entries whose keys fail to read.
+        // The row count follows the JSON array length, including entries with missing keys.
         return PJPJson.length();
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds a JSON null.
+     * Other values, such as numbers, come back as text, just as getString gives them.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // isNull is true both for an absent key and for a stored null, which optString alone
+        // would turn into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
